An access bean for an email retry policy ignores a change of primary key once it is bound. Calling setInit_primaryKey with another key leaves the old entity in place, so the policy id accessors, the copy refresh and the copy commit all keep working on the wrong policy. The refresh, the commit and the boolean key lookup also never consult that key themselves. The key last set should decide which entity is used everywhere, with FinderException from refresh or commit when it has none. Null or a repeated key must not disturb a bound bean; cached values may stay until refreshed.

The bean has one public way to say by primary key which policy it stands for, and that is setInit_primaryKey. Today that setter stores the value and does nothing else. The remote reference the bean already holds is left alone, and so is its narrowed copy in __ejbRef. Storing the key is enough the first time, while nothing is bound, but it has no effect on a bean that is already attached to an entity.

The cause shows in instantiateEJB: it returns at once when ejbRef() gives a non-null reference, without asking whether that reference belongs to the current key. That shortcut is right as a way to avoid a second lookup, but it relies on the reference and the key agreeing, and nothing maintains that agreement. The policy id accessors go through instantiateEJB, so they inherit the error, and the one that writes is the worse of the two, because it changes a stored policy the caller believes it has left.

Take a bean given key 5 and bound by reading its policy id. The caller then passes 7 and reads the policy id again. Under the present lines init_primaryKey becomes 7, but the reference still points at entity 5, instantiateEJB returns early, and the answer is the policy id of entity 5. Under the new lines 7 differs from 5, so both references are cleared, instantiateEJB no longer finds anything bound, and the lookup runs with 7.

The copy helpers have a related gap. Both simply pass ejbRef() on, so after the switch to 7 they refresh from and commit to entity 5. Clearing the reference alone would not cure them: they would then pass null, even though the bean knows perfectly well which entity is meant. What the inherited copy logic does with null is something I would rather not depend on, so I want the helpers to bind the named entity before they hand anything over.

The boolean lookup, instantiateEJBByPrimaryKey, is the third path. It takes its key from the inherited __getKey and never looks at init_primaryKey, so a bean told to use 7 can be bound to something else, or not at all, depending on which method happens to run first. I let the explicitly set key win there and fall back to __getKey only when none is set. A bean that never received a key through the setter therefore resolves exactly as it does now, and the method still reports true straight away for a bound bean.

I considered checking the key inside instantiateEJB instead, by asking the bound reference for its primary key and comparing. That costs a remote call on every access to the policy id, and the setter cannot do the same check because it declares no RemoteException. Releasing the reference at the moment the key changes is local and cheap, and it keeps the early return in instantiateEJB honest. Both references have to go together: if only ejbRef were cleared, the narrowed one would survive, and after the next lookup the bean could go on using the old entity through it.

Two inputs to the setter must not release anything. A null names no entity, and today a caller can pass null to a bound bean and keep using it; dropping the reference there would turn a harmless call into a lookup with a null key. The same key passed again should not cost another lookup either. I compare with equals rather than by identity, since two separate Integer objects holding 200 name the same entity. A bean bound through a finder or a creating constructor has no stored key, so its first non-null key always counts as a change; if it happens to name the same entity, the price is one extra lookup.

For the helpers, binding is conditional on a key being set. A bean without one, bound or not, hands over whatever ejbRef() returns, just as now. With a key set, the existing instantiateEJB does the work, so a bound bean pays for no further lookup. A key with no entity behind it makes refresh and commit throw FinderException. Both methods already declare it, so no signature moves, and failing is plainly better than touching the previous policy.

The cached interval and retry count need a clear rule. I leave them alone when the key changes. A caller may legitimately set the interval first and the key second, and wiping the cache would lose that value. I also do not know how the inherited cache treats a null written into it, so blanking entries is a risk. The consequence is that getInterval keeps answering with the old value until refreshCopyHelper runs, and that a commit after switching keys should follow a refresh, or values held for the earlier policy may be written to the new one. I state this in the comments on the setter and on the commit helper.

Existing use should be untouched. The callers I know of create an empty bean, call findByEmailPolicyId and read the retry count or interval from the result. They never set a key, so no reference is released and no new lookup happens on their path.

Several comments also have to follow the behaviour. The opening description says the helpers only hand over the bound reference, the note on __ejbRef suggests it is reused without end, the one on init_primaryKey ties the key to instantiateEJB alone, and the one on the boolean lookup presents __getKey as its only source. Each would mislead the next reader if it stayed.

A test should use a stub home that returns distinct entities for 5 and 7. It should bind to 5, switch to 7 and check that the policy id accessors, refresh and commit all reach entity 7. It should then check that null and a separate but equal Integer cause no new lookup, that an unknown key makes refresh throw FinderException, and that setting a valid key afterwards recovers. Last, it should check that the boolean lookup prefers the set key and falls back to the inherited one without it.

@@ -2,8 +2,10 @@
  * Client-side wrapper for one EmailRetryPolicy entity, reached through the home bound at the name
  * defaultJNDIName returns. Interval and retry count live in an inherited local cache under the
  * keys "interval" and "retryCount", the same keys EmailRetryPolicyBean uses in _copyFromEJB and
- * _copyToEJB; refreshCopyHelper and commitCopyHelper hand the bound remote reference to the
- * inherited copy logic. The email policy id is not cached: its accessors call instantiateEJB,
+ * _copyToEJB; refreshCopyHelper and commitCopyHelper bind the entity named by init_primaryKey, if
+ * a key is set, and hand the bound remote reference to the inherited copy logic. Giving
+ * setInit_primaryKey a different key releases the bound reference, so the next use finds the
+ * entity of the new key. The email policy id is not cached: its accessors call instantiateEJB,
  * which finds the entity by init_primaryKey, and then call the remote bean. The constructors that
  * take arguments create a new entity through the home and keep its reference. Home and bean
  * classes are loaded on first use and kept in static fields.
@@ -21,13 +23,14 @@
 
 	/**
 	 * Narrowed, typed form of the inherited ejbRef; ejbRef() fills it on first use and reuses it
-	 * afterwards.
+	 * until setInit_primaryKey releases it together with ejbRef.
 	 */
 	private EmailRetryPolicy __ejbRef;
 
 	/**
-	 * Key that instantiateEJB passes to findByPrimaryKey; it is set only through
-	 * setInit_primaryKey.
+	 * Key of the entity this bean is to work on, or null when none was given. instantiateEJB
+	 * passes it to findByPrimaryKey, and instantiateEJBByPrimaryKey prefers it to the inherited
+	 * key. It is set only through setInit_primaryKey.
 	 */
 	private Integer init_primaryKey;
 
@@ -67,7 +70,23 @@
  */
 public void setRetryCount( Short newValue){
 	__setCache("retryCount", newValue);
-}public void setInit_primaryKey(java.lang.Integer newValue) {
+}
+
+/**
+ * Names the entity this access bean works on. A key that differs from the one set before releases
+ * the bound entity, and the next use that needs the remote bean looks up the new one.
+ *
+ * The cached interval and retry count are kept, so that values set before the key are not lost.
+ * Call refreshCopyHelper to replace them with those of the new entity.
+ */
+public void setInit_primaryKey(java.lang.Integer newValue) {
+	// Null names no entity, so a bound bean stays bound. Repeating the current key keeps the
+	// reference as well and saves a lookup.
+	if( newValue != null && !newValue.equals( init_primaryKey ) ){
+		// Both go together: a narrowed reference left behind would still reach the old entity.
+		ejbRef = null;
+		__ejbRef = null;
+	}
 	this.init_primaryKey = newValue;
 }
 
@@ -117,7 +136,8 @@
  * instantiateEJB method comment
  */
 protected void instantiateEJB() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException{
-	// Already bound, so no second lookup is made.
+	// Already bound, so no second lookup is made. setInit_primaryKey releases the reference when
+	// the key changes, so a reference found here does not belong to an earlier key.
 	if( ejbRef() != null ){
 		return;
 	}
@@ -130,15 +150,20 @@
  * instantiateEJBByPrimaryKey method comment
  */
 protected boolean instantiateEJBByPrimaryKey() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException{
-	// Unlike instantiateEJB, this uses the inherited __getKey and reports failure as false instead
-	// of throwing FinderException.
+	// Unlike instantiateEJB, this falls back to the inherited __getKey when no key was set, and
+	// reports failure as false instead of throwing FinderException.
 	boolean result = false;
 
 	if( ejbRef() != null ){
 		return true;
 	}
 	try{
-		Integer pKey = (Integer)__getKey();
+		// The key given to setInit_primaryKey comes first, so that this method and instantiateEJB
+		// bind the same entity.
+		Integer pKey = init_primaryKey;
+		if( pKey == null ){
+			pKey = (Integer)__getKey();
+		}
 		// With a null key no lookup is made and false is returned.
 		if( pKey != null ){
 			ejbRef = ((EmailRetryPolicyHomeBase)ejbHome()).findByPrimaryKey( pKey );
@@ -152,14 +177,29 @@
  * refreshCopyHelper method comment
  */
 public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException{
-	// ejbRef() may return null here when no entity has been bound yet.
+	bindInitPrimaryKey();
+	// ejbRef() may still return null here when no entity is bound and no key has been set.
 	refreshCopyHelper( ejbRef() );
 }
 /**
- * commitCopyHelper method comment
+ * Hands the cached values to the entity named by setInit_primaryKey, or to the bound entity when
+ * no key was set. After a change of key, call refreshCopyHelper before setting new values;
+ * otherwise values cached for the earlier entity may be written to the new one.
  */
 public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException{
+	bindInitPrimaryKey();
 	commitCopyHelper( ejbRef() );
+}
+/**
+ * Binds the entity named by setInit_primaryKey before its values are copied. Without a key the
+ * current state is left as it is, bound or not.
+ */
+private void bindInitPrimaryKey() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException{
+	// instantiateEJB makes no lookup when the entity is already bound; a key without an entity
+	// makes it throw FinderException.
+	if( init_primaryKey != null ){
+		instantiateEJB();
+	}
 }
 /**
  * setEmailPolicyId method comment
